The gift-card amount chips keep their highlight as a bare index string, and nothing ties it to the amount it stands for. When the bill screen hands the adapter a new or changed amount list, the highlight stays on the old index. It can end up on a different amount from the one whose cards the screen is showing. The screen also cannot ask which amount is selected or move the selection itself. Every tap refreshes the whole list. The selection should follow the chosen amount through list updates and be readable and settable from the screen. A tap should only redraw the chips it affects.

The adapter stores the highlighted chip as `SelectedPosition`, a String that starts at "0". Binding compares it with `contentEquals` against `String.valueOf(position)`. The click listener captures the `position` argument of `onBindViewHolder`. On a tap it writes that captured number into `SelectedPosition`, hands the amount's `getGiftCardDetailList()` and the position to `giftCardAmountClick`, and then calls `notifyDataSetChanged()`. That sequence works for a list that never changes, but it has three weak spots that all come from tracking the selection as a bare index.

The first is that the selection is not tied to any data. Say the list holds amounts "10", "25" and "50" and the user taps "25". `SelectedPosition` becomes "1", and the bill screen now holds the cards for 25. If the activity later rebuilds the grouped list as "5", "10", "25", "50", index 1 is "10". After the rebind the chip for 10 is blue, while the screen still works with the 25 cards. The highlight and the screen's data disagree, and nothing in the adapter can notice.

The second is that the adapter has no way to take a new list at all. The list is assigned once in the constructor, so the only way to refresh is to mutate the shared list and notify from outside. That also leaves the selection untouched. The activity cannot ask which chip is highlighted, and it cannot preselect a chip and have its cards loaded the same way a tap would.

The third is the click handler. It uses the `position` captured at bind time. If rows are ever inserted or removed with the finer-grained notify calls, a holder's listener can report a stale index. The holder's own `getAdapterPosition()` gives the live index, or `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still waiting for its layout pass. Using it, and ignoring taps that report no position, removes that risk. On top of that, `notifyDataSetChanged()` after each tap rebinds every chip, although only the old and the new selection change appearance.

I want to tie the selection to the amount string. I keep `selectedPosition` as an int, which drops the string round trip, and add `selectedAmount`. That field holds the `getGcAmount()` value of the chip that was last chosen, by a tap or by the screen. It starts as null, meaning "nothing chosen yet, use the first chip", which matches today's default of the first chip being highlighted before any tap. Both fields are package-private. The activity lives in another package, so it could never read the old `SelectedPosition`, and renaming it breaks nobody.

A new `updateItems` method swaps in a list and looks up `selectedAmount` in it. If the amount is found, the highlight moves to its new index. If it is gone, or nothing was chosen yet, the selection resets to index 0 and `selectedAmount` is cleared. Either way the whole list is rebound, which is right because the data itself changed. The method returns the resulting index so the activity can decide whether it needs to reload cards.

I looked at having `updateItems` always fire the listener, but the activity usually calls it while it is already rebuilding its own state. A callback from inside that would be surprising, so the choice stays with the caller. Because the amount is remembered in a field rather than read from the old list, the lookup still works if the activity mutates the same list object and passes it back in. Capturing the old amount from the outgoing list would fail in exactly that case.

A public `setSelectedPosition(int, boolean)` carries the tap logic. It ignores indices outside the list, records the new index and its amount, and calls `onGiftAmountClick` when the flag is true. It then calls `notifyItemChanged` for the previous and new chips when they differ. The previous index is only notified while it is still inside the list. The tap handler now just resolves the live position and calls `setSelectedPosition(clickedPosition, true)`, so a tap still notifies the listener before the redraw, as today.

Tapping the chip that is already selected still calls the listener with the same cards. It skips the redraw, since nothing about that chip's look changes. `getSelectedPosition()` and `getSelectedItem()` let the screen read the state. `getSelectedItem()` returns null when the index does not point into the list, which happens with an empty list where the index sits at 0.

The blue/white versus grey/grey styling moves into a private `applySelectionStyle` helper. Binding calls it with `position == selectedPosition`, keeping the drawables and colours exactly as they are now. I keep the existing `getResources().getDrawable` and `getColor` calls rather than switching helpers, so the look and the file's style stay the same. The amount text, the money-format parsing and the card count beside each chip are untouched.

The edge cases are these. An empty list gives index 0, no highlighted chip and a null selected item. A list in which the chosen amount appears twice moves the highlight to its first occurrence, which is acceptable since the grouping probably makes amounts unique. A selected index past the end of a shrunk list cannot remain, because `updateItems` always resets or relocates it. The header comment and the field comment describe the old full refresh and the string index, and the interface comment does not mention a selection made by the screen, so they need rewording to match. The constructor signature stays as the activity calls it today, passing the list, `BillActivity.this`, `appUtils` and `constatnts`.

Two worked examples show the difference. With "10", "25", "50" and a tap on "25", the index becomes 1 and the amount "25". The listener gets the 25 cards with position 1, and only rows 0 and 1 are rebound. After `updateItems` with "5", "10", "25", "50", the index becomes 2 and the 25 chip stays blue. The same update with "5", "10", "50" finds no "25", so it resets to index 0 with the amount cleared, and returns 0.

A test should pin down three things. A tap calls the listener with the tapped amount's cards and index. Preserving and resetting across `updateItems` should match those examples, including when the same list instance is mutated and passed back. Finally, `setSelectedPosition` with an out-of-range index should change nothing and not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists gift-card amounts for the bill screen as tappable chips, each also showing how many cards
- * share that amount. SelectedPosition holds the chosen index as a string and starts at "0", so the
- * first chip is highlighted before any tap. Tapping a chip records its position and passes that
- * amount's card-detail list and position to the BillActivity via GiftCardAmountClick. It then
- * refreshes the whole list so the highlight moves to the tapped chip.
+ * share that amount. The selected index starts at 0, so the first chip is highlighted before any
+ * tap. Tapping a chip records its position and amount and passes that amount's card-detail list
+ * and position to the BillActivity via GiftCardAmountClick. Only the previously selected chip and
+ * the tapped chip are rebound, so the highlight moves without refreshing the whole list.
+ * updateItems swaps in new data and keeps the highlight on the same amount when it still exists.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -31,10 +32,15 @@
     Constatnts constatnts;
     GiftCardAmountClick giftCardAmountClick;
     /**
-     * Checked against every bound position with contentEquals, so only one chip can match at a
-     * time.
+     * Index of the highlighted chip, compared with every bound position, so only one chip can
+     * match at a time.
      */
-    String SelectedPosition = "0";
+    int selectedPosition = 0;
+    /**
+     * Amount of the chip chosen by a tap or by setSelectedPosition, used to find the same chip
+     * again after updateItems. Null until something is chosen, which means "the first chip".
+     */
+    String selectedAmount = null;
 
     public GiftCardAmount_Adapter(Context context, List<GiftCardMultipleItems> giftMultipleItemsLists, BillActivity billActivity, AppUtils appUtils, Constatnts constatnts) {
         this.context=context;
@@ -44,6 +50,35 @@
         this.appUtils=appUtils;
         this.constatnts=constatnts;
 
+    }
+
+    /**
+     * Replaces the amounts shown. The highlight stays on the previously chosen amount when it is
+     * still in the new list; otherwise it resets to the first chip. The listener is not called, so
+     * the caller decides whether to reload cards. Returns the resulting selected index.
+     */
+    public int updateItems(List<GiftCardMultipleItems> newItems) {
+        this.giftMultipleItemsList = newItems;
+
+        int matchedPosition = -1;
+        if (selectedAmount != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedAmount.equals(newItems.get(i).getGcAmount())) {
+                    matchedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (matchedPosition == -1) {
+            selectedPosition = 0;
+            selectedAmount = null;
+        } else {
+            selectedPosition = matchedPosition;
+        }
+
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
@@ -62,23 +97,18 @@
             @Override
             public void onClick(View view) {
 
-                SelectedPosition = String.valueOf(position);
+                // Reads the holder's live position rather than the one captured at bind time,
+                // which goes stale when rows move without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                giftCardAmountClick.onGiftAmountClick(giftMultipleItemsList.get(position).getGiftCardDetailList(),position);
-
-                // Rebinds all rows so the old selection reverts to the grey border and the new one
-                // turns blue with white text.
-                notifyDataSetChanged();
+                setSelectedPosition(clickedPosition, true);
             }
         });
 
-        if(SelectedPosition.contentEquals(String.valueOf(position))){
-            holder.txtGcAmnt_recyItems.setBackground(context.getResources().getDrawable(R.drawable.blue_rect));
-            holder.txtGcAmnt_recyItems.setTextColor(context.getResources().getColor(R.color.White));
-        }else{
-            holder.txtGcAmnt_recyItems.setBackground(context.getResources().getDrawable(R.drawable.border_btn_grey));
-            holder.txtGcAmnt_recyItems.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        applySelectionStyle(holder, position == selectedPosition);
         // The count shown beside the amount is the number of card details grouped under it.
         holder.txtGcQuantitys.setText(String.valueOf(giftMultipleItemsList.get(position).getGiftCardDetailList().size()));
     }
@@ -88,9 +118,62 @@
         return giftMultipleItemsList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted amount, or null when the list has no item at the selected index.
+     */
+    public GiftCardMultipleItems getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= giftMultipleItemsList.size()) {
+            return null;
+        }
+        return giftMultipleItemsList.get(selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Moves the highlight to the given chip, rebinding only the old and new chips. When
+     * notifyListener is true the bill screen receives that amount's cards, as for a tap.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= giftMultipleItemsList.size()) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedAmount = giftMultipleItemsList.get(position).getGcAmount();
+
+        if (notifyListener) {
+            giftCardAmountClick.onGiftAmountClick(giftMultipleItemsList.get(position).getGiftCardDetailList(),position);
+        }
+
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < giftMultipleItemsList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selected chips turn blue with white text; the others keep the grey border and grey text.
+     */
+    private void applySelectionStyle(CategoryListHolder holder, boolean selected) {
+        if(selected){
+            holder.txtGcAmnt_recyItems.setBackground(context.getResources().getDrawable(R.drawable.blue_rect));
+            holder.txtGcAmnt_recyItems.setTextColor(context.getResources().getColor(R.color.White));
+        }else{
+            holder.txtGcAmnt_recyItems.setBackground(context.getResources().getDrawable(R.drawable.border_btn_grey));
+            holder.txtGcAmnt_recyItems.setTextColor(context.getResources().getColor(R.color.gray));
+        }
     }
 
     class  CategoryListHolder extends RecyclerView.ViewHolder {
@@ -105,7 +188,8 @@
     }
 
     /**
-     * Implemented by the bill screen to receive the selected amount's cards and its index.
+     * Implemented by the bill screen to receive the selected amount's cards and its index, on a
+     * tap or when setSelectedPosition is asked to notify.
      */
     public interface GiftCardAmountClick{
         void onGiftAmountClick(List<GiftCardMultipleItems.GiftCardDetail> listItemsValue,int currentPosition);
